When the product list opens without a network, its query stays cache-only for the fragment's whole life. A later pull-to-refresh, even once a connection is back, shows only cached products. Refreshing while online should also fetch fresh products from the server.

In onActivityCreated the fragment checks connectivity once and sets the query's cache policy. It gets CACHE_THEN_NETWORK when est_Connecte is true and CACHE_ONLY otherwise. It then hands that query to the AdapteurProduit. onRefresh checks est_Connecte again, but only to decide whether to call adapterParse.loadObjects(). The policy on the query is never revisited. The adapter probably reloads the same query object it was given. So take a fragment that opened offline: a pull after the network returns passes the connectivity check, then runs a CACHE_ONLY load that never contacts the server. The new products never appear until the fragment is rebuilt.

Choosing the policy should live in one place and be applied both at creation and at each online refresh. I keep the query that was handed to the adapter in a field next to requete. I move the if/else into a small helper that sets the policy from est_Connecte on that field. onActivityCreated calls the helper where the if/else stood, and onRefresh calls it right before loadObjects. Rebuilding the adapter on refresh would also work, but it throws away the loaded cells and re-attaches listeners for no gain.

A load may still be running when the user pulls, for example the network half of the first CACHE_THEN_NETWORK load. onActivityCreated already calls cancel() before changing the policy, which suggests the query should not be modified mid-load. So onRefresh cancels the query too, before applying the policy. The fresh loadObjects then reports through onLoading and onLoaded as before, so the spinner and refresh indicator still end correctly. The offline branch of onRefresh stays as it is. The mRequete.cancel() line and the descending order in onActivityCreated are unchanged.

Example: the fragment opens offline, so the query is CACHE_ONLY. The user connects and pulls. Today that load reads the cache only. With the new lines the policy becomes CACHE_THEN_NETWORK, and onLoaded receives the cache pass and then the server result. If the fragment opened online, refresh behaves exactly as today. A test should pin down that the query's cache policy is CACHE_THEN_NETWORK after an online refresh of a fragment that started offline.

@@ -54,6 +54,11 @@
      */
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * The query handed to the adapter, kept so that a refresh can match its cache policy to the
+     * connectivity of that moment.
+     */
+    private ParseQuery requeteActive;
 
 
 
@@ -116,10 +121,8 @@
         // définition de la politique de téléchargement dans le cache et si besoin
         // interrogeation du server.
 
-        if(est_Connecte())
-            mRequete.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        else
-            mRequete.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
+        requeteActive = mRequete;
+        appliquer_politique_cache();
 
         // Newest products first, by their creation time.
         mRequete.addDescendingOrder("createdAt");
@@ -188,12 +191,28 @@
     }
 
 
+    /**
+     * Sets the cache policy of the adapter's query from the current connectivity: cache then
+     * network when online, cache only when offline.
+     */
+    private void appliquer_politique_cache() {
+        if(est_Connecte())
+            requeteActive.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        else
+            requeteActive.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
+    }
+
     @Override
     public void onRefresh() {
         // Offline, the refresh animation is stopped here, because no load will end it through
         // onLoaded.
-        if(est_Connecte())
+        if(est_Connecte()) {
+            // A fragment opened offline still has a cache-only query, so the policy is set again
+            // before reloading; any load still running is stopped first.
+            requeteActive.cancel();
+            appliquer_politique_cache();
             adapterParse.loadObjects();
+        }
         else
         {
             refreshLayout.setRefreshing(false);
